The set of payment channels we support is written out twice: once where a channel string is mapped to its activity target, and again where we report whether a channel can be used. Nothing ties the two together, so a new channel added to one and forgotten in the other is either reported unavailable although it opens fine, or reported available with no screen behind it. A channel that needs no installed app should have to be declared once, in a routing section that reads as a plain table. Results for every channel string, including null and unknown ones, must stay as they are.

There are two questions answered here about the same channel strings. getActivityType turns a string into an ActivityTarget through a long chain of equals calls, and isChannelAvailable says whether the channel can be used. The second runs install checks for a few channels and then compares against a hand-written list of seven more: epay, ecard, mobilecard, alipayqr, weixinpay, weixinpayqr and tenpay. Every one of those seven also appears in the routing chain, so the list repeats knowledge that already exists a few lines higher up.

The two copies agree today, so no current result is wrong. The weakness is what happens when somebody adds a channel. If they extend only the chain, the channel has a target but availability falls through to false, and the deposit order request, which branches on a negative answer, probably treats it as unusable. If they extend only the list, the channel is reported usable while getActivityType returns null, and the presenters that ask for a target have to cope with that. Neither slip produces a compile error.

What the final list really expresses is that this channel is routable and has no install requirement. Once the install checks have had their turn, the only remaining question is whether a target exists, and getActivityType already answers that. So I let the end of isChannelAvailable ask it and return true when the target is not null. I pass false for isDepositMode because the flag only chooses between two non-null variants for mobilecard and ecard; it never decides whether a target exists, so either value gives the same availability.

The alternative the code suggests is to pull the strings out into shared constants. That would guard against typos, but there would still be two lists to keep in step, which is the actual problem. A map from string to target would give one list, but it needs a second map or a small holder type for the deposit variants, and a HashMap lookup quietly accepts null where the present method throws. A string switch keeps the deposit choice inline, and it is also the closest thing to a table that Java offers here.

Since the routing becomes the single declaration, it is worth making it easy to scan. In the present chain each branch repeats type.equals, the formatting wanders, and the null result sits in a trailing else. As a switch, each channel is a case label directly above its target, weixinpayqr and alipayqr stack on one target, and default returns null. Switching on strings needs Java 7 source level, which the build almost certainly has, though that still has to be checked.

Null needs care, because the two methods treat it differently. getActivityType(null, false) throws a NullPointerException today, since equals is called on the argument; a switch on a null string throws the same exception, so that contract holds. isChannelAvailable(context, null) returns false today because TextUtils.equals tolerates null, and it must not start throwing just because it now leans on the routing. I therefore test channel for null before the lookup, and the short circuit keeps null away from the switch.

Two inputs show the results holding. With "tenpay", the present code gets past the install checks, matches the last entry of the list and returns true; the new code gets TenpayActivity from the routing, which is not null, and also returns true. With an unknown string such as "giftcard", the present code matches nothing and returns false; the new code reaches default, gets null and returns false. On the routing side, "ecard" with isDepositMode true still gives EcardDepositActivity, and with false still gives EcardActivity.

The install checks stay ahead of the lookup, and that order now matters more. alipay, huabei and yunshanfu are routable too, so if the lookup ran first they would count as available without their app. The cost of the new arrangement is that a future channel depending on an installed app becomes available as soon as it is routed, unless its check is added as well. That is a reasonable default, and the header comment should state the rule. The comments that credit equals for the null restriction and mention a fixed list also stop being true, so they need rewording.

A test should pin each known string to its target in both deposit modes, and check that an unknown string gives null and a null one throws. For availability it should assert true for the seven channels without an install check, and false for an unknown string and for null. TextUtils comes from the Android framework, so the availability cases probably need an instrumented or Robolectric-style run, while the routing cases look like plain unit tests.

@@ -2,7 +2,9 @@
  * Maps payment channel type strings to activity targets and reports whether a channel can be used.
  * getActivityType matches exact strings, and isDepositMode selects the deposit variants for
  * mobilecard and ecard. isChannelAvailable relies on ActivityUtil install checks for alipay,
- * huabei, bankcard and yunshanfu, and returns true for a fixed list of other channels.
+ * huabei, bankcard and yunshanfu. Any other channel is available exactly when getActivityType has
+ * a target for it, so a channel that needs no installed app is declared only in that switch. A
+ * channel that does need one must also get its install check in isChannelAvailable.
  */
 package com.netease.mpay;
 
@@ -15,40 +17,41 @@
 
 	public static ActivityTarget getActivityType(String type, boolean isDepositMode) {
 
-		// type must not be null because equals is called on it; unknown types return null. For
+		// type must not be null because a switch on null throws; unknown types return null. For
 		// example, "ecard" with isDepositMode true gives EcardDepositActivity and with false gives
 		// EcardActivity.
-		if (type.equals("mobilecard")) {
+		switch (type) {
+		case "mobilecard":
 			return isDepositMode
 					? ActivityTarget.McardDepositActivity : ActivityTarget.McardActivity;
-		} else if (type.equals("epay")) {
+		case "epay":
 			return ActivityTarget.EpayActivity;
-		} else if (type.equals("ecard")) {
+		case "ecard":
 			return isDepositMode
 					? ActivityTarget.EcardDepositActivity : ActivityTarget.EcardActivity;
-		} else if (type.equals("alipay")) {
+		case "alipay":
 			return ActivityTarget.AlipayActivity;
-		}else if (type.equals("yunshanfu")) {
+		case "yunshanfu":
 			return ActivityTarget.YunShanFuPayActivity;
-		} else if (type.equals("weixinpayqr") || type.equals("alipayqr")) {
+		case "weixinpayqr":
+		case "alipayqr":
 			return ActivityTarget.PayChannelQrCodeActivity;
-		} else if (type.equals("weixinpay")) {
+		case "weixinpay":
 			return ActivityTarget.WeixinPayActivity;
-		} else if (type.equals("huabei")) {
+		case "huabei":
 			return ActivityTarget.HuaBeiActivity;
-		} else if (type.equals("bankcard")) {
+		case "bankcard":
 			return ActivityTarget.BankCardPayActivity;
-		} else if (type.equals("tenpay")) {
+		case "tenpay":
 			return ActivityTarget.TenpayActivity;
-		}
-		else {
+		default:
 			return null;
 		}
 	}
 
 	public static boolean isChannelAvailable(Context context, String channel) {
-		// TextUtils.equals tolerates null, so a null or unknown channel passes every check and
-		// returns false.
+		// TextUtils.equals tolerates null, so a null or unknown channel gets past the install
+		// checks and reaches the last line, which returns false for both.
 		if (TextUtils.equals(channel, "alipay") ||
 				TextUtils.equals(channel, "huabei")) {
 			return ActivityUtil.isAlipayInstalled();
@@ -59,16 +62,8 @@
 		if (TextUtils.equals(channel, "yunshanfu")) {
 			return ActivityUtil.isYunShanFuInstalled();
 		}
-		if (TextUtils.equals("epay", channel) ||
-				TextUtils.equals("ecard", channel) ||
-				TextUtils.equals("mobilecard", channel) ||
-				TextUtils.equals("alipayqr", channel) ||
-				TextUtils.equals("weixinpay", channel) ||
-				TextUtils.equals("weixinpayqr", channel) ||
-				TextUtils.equals("tenpay", channel))
-			return true;
-
-		return false;
+		// The deposit flag only picks between two targets, so it does not matter here.
+		return channel != null && getActivityType(channel, false) != null;
 	}
 
 }
